AvSyncManager has no way to start over. Once writeVideoData has run, the previous decodeTime and pts stay as the baseline forever. After a seek, a decoder restart or a new stream, the next call measures its step against frames from before the jump and publishes a meaningless diff. getVideoData and getAudioData also keep serving the last arrays from the old session. Callers need a way to clear the audio side, the video side, or both. After that, stale figures should stop being returned and the next video sample should start a fresh baseline.

The class keeps two independent pieces of state, each guarded by its own lock. The audio side is just `audioData`, which writeAudioData replaces when it gets a type 0 array of length 3. The video side is `videoData` plus the two baseline fields `lastAudioPts` and `lastVideoPts`. Those fields start at -1. writeVideoData computes a new `videoData` only when both are not -1, and then always overwrites them with the current decodeTime and pts. So the -1 pair already works as a "no baseline yet" sentinel. Nothing ever puts the fields back to it, and nothing ever clears either array.

That becomes a problem as soon as the timeline jumps. Take a previous sample of (decodeTime 1000, pts 900), then a seek so that the next call arrives with (5000, 60000). Today the diff is (60000-900)-(5000-1000) = 59100-4000 = 55100. That number says nothing about sync; it only reflects the seek. It lands in `videoData`, and getVideoData(1) hands it out until the next call replaces it. The audio array has the same staleness. After the audio stream stops or restarts, getAudioData keeps returning the last accepted triple. A reader has no way to tell it is old.

The fix I want rests on the sentinel the class already has. A video reset sets `lastAudioPts` and `lastVideoPts` back to -1 and nulls `videoData`, all under `videoLock`. The existing branch in writeVideoData then does the right thing on its own: the first call after the reset only records a baseline, and the one after that produces a real diff. Continuing the example, a reset before the (5000, 60000) sample gives no array for that call, and getVideoData(1) returns null. A following (5040, 60033) gives (60033-60000)-(5040-5000) = 33-40 = -7. The mean of the spans is computed as before.

I considered detecting the jump automatically inside writeVideoData, for instance by treating a pts that goes backwards as a discontinuity. The code gives no threshold to base that on. A forward seek does not go backwards at all, and the callers know far better than this class when they seek or restart a decoder. An explicit reset keeps writeVideoData's arithmetic exactly as it is, so no present caller sees different numbers.

I split the API into resetAudioData, resetVideoData and a combined reset. The two sides already have separate locks so that audio writers and video writers do not block each other. A caller that only restarts the video decoder should not wipe the audio figures, and the reverse holds too. The combined reset calls the two side resets one after the other instead of nesting `synchronized (audioLock)` inside `synchronized (videoLock)`. Nesting would introduce a lock order that nothing else in the class uses, with the deadlock risk that comes with it. The trade-off is that reset is not atomic across both sides: a concurrent writeAudioData may land just before or just after the audio half is cleared. Each side still stays internally consistent, which is all the class promised before, so I document that in the method comment rather than pay for a second lock.

After a reset, getAudioData returns null until the next accepted writeAudioData. getVideoData(1) returns null until two writeVideoData calls have happened. The second case matches what getVideoData already returns before the first pair of calls, so callers must already handle null there. The `data` variable a video decoder reads from getVideoData(1) probably gets a null check for that reason. The audio getter returning null is new only in the sense that it can happen again after data has existed. Before the first write, `audioData` is null anyway, so the reader has to cope with it already. That still needs a glance when a caller starts using the reset.

Several comments become incomplete and need mending. The class header should say either side can be cleared. The getVideoData javadoc says type 1 returns null "until writeVideoData has been called twice", which has to become twice since construction or the last reset. The comment in writeVideoData says "The first call only records a baseline", and that is now also true of the first call after a video reset. Illegal types for getVideoData and writeAudioData keep their existing messages and results; none of that logic moves.

One edge stays as it is. A genuine decodeTime or pts of -1 is indistinguishable from the sentinel. That was true before, and the reset does not make it worse. Resetting twice in a row, or resetting before any write, is harmless because it only stores null and -1 again.

A test should pin down four things. Two writeVideoData calls followed by resetVideoData give null from getVideoData(1). The first call after the reset still gives null, and the second gives the diff computed only from the post-reset pair (the -7 above). resetVideoData leaves getAudioData unchanged and resetAudioData leaves getVideoData(1) unchanged. reset clears both.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest audio and video sync figures, each under its own lock so audio writers and
  * video writers do not block each other. Audio arrays are stored as given, and video arrays are
- * built from each pair of consecutive writeVideoData calls.
+ * built from each pair of consecutive writeVideoData calls. Either side can be cleared on its own,
+ * or both together, when a stream restarts or seeks, so stale figures are not served afterwards.
  */
 package avsync;
 
@@ -28,8 +29,19 @@
     }
 
     /**
+     * Drops the stored audio array, so getAudioData returns null until the next accepted
+     * writeAudioData call. The video side is left untouched.
+     */
+    public void resetAudioData() {
+        synchronized (audioLock) {
+            audioData = null;
+        }
+    }
+
+    /**
      * Only type 1 is served; any other type logs and returns null, and type 1 also returns null
-     * until writeVideoData has been called twice.
+     * until writeVideoData has been called twice since construction or since the last
+     * resetVideoData or reset call.
      */
     public long[] getVideoData(final int type) {
         synchronized (videoLock) {
@@ -64,8 +76,9 @@
     public void writeVideoData(final long decodeTime, final long pts, final long tranmissionTime,
         final int decodeSpan, final int renderSpan) {
         synchronized (videoLock) {
-            // The first call only records a baseline. Each later call stores the pts step minus
-            // the decodeTime step: previous (1000, 900) and now (1040, 933) give
+            // The first call, and the first call after resetVideoData or reset, only records a
+            // baseline. Each later call stores the pts step minus the decodeTime step: previous
+            // (1000, 900) and now (1040, 933) give
             // (933-900)-(1040-1000) = -7. It also stores the mean of the two spans, e.g. (10+6)>>1
             // = 8.
             if (lastAudioPts != -1 && lastVideoPts != -1) {
@@ -77,4 +90,28 @@
             lastVideoPts = pts;
         }
     }
+
+    /**
+     * Drops the stored video array and the baseline kept from the previous writeVideoData call.
+     * Afterwards getVideoData(1) returns null and the next writeVideoData call only records a new
+     * baseline, so a seek or decoder restart is not measured against frames from before the jump.
+     * The audio side is left untouched.
+     */
+    public void resetVideoData() {
+        synchronized (videoLock) {
+            videoData = null;
+            lastAudioPts = -1;
+            lastVideoPts = -1;
+        }
+    }
+
+    /**
+     * Clears both sides. Each side is cleared under its own lock, one after the other, so both
+     * locks are never held at once; a writer running at the same time may land its value on
+     * either side of the reset, but each side stays consistent.
+     */
+    public void reset() {
+        resetAudioData();
+        resetVideoData();
+    }
 }
